The deal rows in the housekeeper performance list show junk when a record is incomplete or unusual. A missing deal company shows as "成交公司：null", a deal with no recorded time shows the epoch date instead of a blank, and a negative profit comes out as "+-" followed by the number because the plus sign is always added. A row with neither community name nor door number shows an empty title. Missing values should show a clear placeholder, and losses should show a plain minus. Appending an empty or absent page should also be harmless.

Today `onBindViewHolder` builds the company, time, price and earning texts by joining a fixed label with whatever the model holds. There is no check on any of those values. The data comes from a server page by page, so I expect that some records will sometimes lack a company, a time or a name. I also expect a deal to end up with a negative profit now and then. Each of these cases shows up on screen in a way that looks broken rather than empty.

The company line is the plainest case. `"成交公司："+model.dealCompany` uses string concatenation, so a null field turns into the four letters "null". A record with a null `dealCompany` therefore shows "成交公司：null". An empty string shows just the label with nothing after it, which reads as a layout fault. I want one placeholder, "--", for both cases. I also want it for a value that is only whitespace.

The time line passes `model.dealTime` straight into `new Date(...)`. When the server leaves the time unset, the field most likely arrives as 0. That gives the date of the epoch, which would show as a 1970 date and looks like a real value. I will treat any `dealTime` that is not greater than 0 as missing and show "成交时间：--" instead. A positive time still goes through `DateUtil` with the same Chinese date format as before, so normal rows look exactly the same.

The profit line has the sign hard-coded: `"收益：+"` comes before the formatted number. For a profit that formats as "1200" this gives "收益：+1200", which is what's wanted. For a loss that formats as "-1200" it gives "收益：+-1200". I don't want to assume the exact type of `profit` or what `getNumberFormat` returns. So I will take the formatted text as a string and add the "+" only when it does not already start with "-". That keeps "收益：+1200" as it is and turns the loss into "收益：-1200". I prefer this to comparing `model.profit` with zero, because it works on exactly what is displayed. It also does not depend on the field's numeric type. Zero keeps its plus sign, as it has today.

For the title, the current code calls `setText(model.communityName)` and then appends the door number if there is one. A null community name already gives an empty text on a `TextView`, so a missing name with a door number still shows just the number. That case is acceptable. The problem is when both are missing: the title is then simply blank. I will build the combined string first, using an empty string for a missing community name. Then the same placeholder rule applies to the whole title, so a row with neither part shows "--". A row with "阳光花园" and "3-201" still shows "阳光花园3-201", the same as today.

To keep the rule in one place, I'll add a small private helper. It returns the text unchanged, or "--" when the text is null, empty or blank. I'll also add a private constant for the placeholder so the company, time and title all use the same string. The helper is private and the constant is private static, so no caller sees a new name.

The price line stays as it is. Its value goes through `getNumberFormat` and gets the "万" suffix, and I have no clear signal for what a missing price looks like in that type. Guessing at a threshold there would risk hiding real data. The status tag also stays as it is: its final else branch already turns any unknown state into "无效成交", and changing that mapping would change meaning, not just fix a display edge case.

`addData` has its own gap. The activity calls `setData` for the first page and `addData` for later pages. A page fetch that comes back null would reach `this.list.addAll(list)` and throw. An empty page gets added as nothing, but it still fires `notifyDataSetChanged` and rebinds every row for no reason. I'll return early from `addData` when the incoming list is null or empty. When no list existed yet, the early return also leaves it null, and `getItemCount` already reports 0 for null, so the empty state is the same as before. `setData` can stay as it is, because a null list there is already handled by `getItemCount`.

For the existing caller, every call still compiles and behaves the same for non-empty pages. `setData(list)` stores the caller's list as documented, and `addData(list)` with real rows appends and refreshes as before. The only visible differences are the placeholders and the missing "+" on negative profits. That is the point of this work.

A test should bind rows for these cases and check the resulting texts:
- a model with null `dealCompany` shows "成交公司：--";
- `dealTime` of 0 shows "成交时间：--", while a positive time still shows the formatted date;
- a negative profit shows a single minus with no plus, and a positive one keeps "+";
- both community name and door number null shows "--" as the title.

Separately, `addData(null)` and `addData` with an empty list should leave `getItemCount` unchanged and should not throw, whether or not `setData` was called first.

@@ -35,6 +35,9 @@
     Context context;
     List<HKMakeBargainModel> list;
 
+    // Shown in place of a value the record does not carry.
+    private static final String EMPTY_VALUE = "--";
+
     public HKMakeBargainListAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +51,10 @@
     }
 
     public void addData(List<HKMakeBargainModel> list){
+        // A missing or empty page adds no rows and needs no refresh.
+        if(list==null||list.isEmpty()){
+            return;
+        }
         // Creates the list on the first append so addData works without a prior setData.
         if(this.list==null){
             this.list = new ArrayList<>();
@@ -66,18 +73,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HKMakeBargainModel model = list.get(position);
         //房源名称和门牌号
-        holder.txtHouse.setText(model.communityName);
+        String house = TextUtils.isEmpty(model.communityName) ? "" : model.communityName;
         if (!TextUtils.isEmpty(model.doorplateNo)) {
-            holder.txtHouse.append(model.doorplateNo);
+            house += model.doorplateNo;
         }
+        holder.txtHouse.setText(textOrPlaceholder(house));
         //成交公司
-        holder.txtCompany.setText("成交公司："+model.dealCompany);
-        //成交时间
-        holder.txtTime.setText("成交时间："+DateUtil.getInstance(context).getStringByDate(new Date(model.dealTime), DateUtil.getInstance(context).getDateFormatByYYYYMMddChinese()));
+        holder.txtCompany.setText("成交公司："+textOrPlaceholder(model.dealCompany));
+        //成交时间，未记录时间时不显示1970年
+        String dealTime = EMPTY_VALUE;
+        if (model.dealTime > 0) {
+            dealTime = DateUtil.getInstance(context).getStringByDate(new Date(model.dealTime), DateUtil.getInstance(context).getDateFormatByYYYYMMddChinese());
+        }
+        holder.txtTime.setText("成交时间："+dealTime);
         //成交价格
         holder.txtPrice.setText("成交价格："+AppUtil.getInstance(context).getNumberFormat(model.dealPrice)+"万");
-        //收益
-        holder.txtEarning.setText("收益：+"+AppUtil.getInstance(context).getNumberFormat(model.profit));
+        //收益，亏损时只显示负号
+        String profit = String.valueOf(AppUtil.getInstance(context).getNumberFormat(model.profit));
+        if (!profit.startsWith("-")) {
+            profit = "+" + profit;
+        }
+        holder.txtEarning.setText("收益："+profit);
         //状态
         if(model.state==1){
             holder.txtTag.setText("待确认");
@@ -89,6 +105,16 @@
             holder.txtTag.setText("无效成交");
             holder.txtTag.setBackgroundResource(R.drawable.custom_make_bargain_tag_bg_3);
         }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String text){
+        if(TextUtils.isEmpty(text) || text.trim().length()==0){
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
